The alliance tests lean on the stub server's shared state, but each test only reloads users from the seed. SMS codes and bill lines from earlier tests stay behind. A test can therefore read a leftover code even when its own get-code click sent nothing, and a missing code surfaces as a bare NullPointerException or a confusing toast. The upgrade tests also never check how many bill lines a run writes, and nothing covers a refused upgrade for another user. Each test should start without stored codes and fail clearly when no code was sent. The tests should pin down the bill lines and the other-user code path.

The @Before method rebuilds server.state.users from the seed and does nothing else. The class comment says upgrades change the shared server state, so the server is probably one instance for the whole class, or longer. If so, server.state.smsCodes keeps every code stored by earlier tests, and server.state.billLogs keeps growing from test to test. The users are clean at the start of each test. The codes and the bill lines are not.

That weakens the main rule in the header comment: codes are never typed from a constant and are always read back after the get-code click. The read is server.state.smsCodes.get(key). Suppose the txt_get_code click stops sending a request, or the settle() after it is dropped. The read then either finds a code that an earlier test left under the same key, or returns null. The key "allianceJoin:13800000001" is used by more than one test, so a leftover code is a real possibility.

In the first case the test still passes, and the get-code step is not really tested. In the second case the failure is unclear. In theStandInRefusesAWrongCodeAndAShortBalance the line code.equals("000000") throws a NullPointerException. In the two upgrade tests, type() puts null into ed_code and the screen probably answers with its missing-code prompt instead of "开通成功". Either way the assertion that fails is far from the step that broke.

I want two things here. First, @Before also clears server.state.smsCodes, so a code can only come from a click made in the same test. Second, a small instance helper, smsCode(key), reads the code and asserts with assertNotNull that it exists, giving a message that names the key. Every place that reads a code back goes through it. If the click did nothing, the failure reads "no SMS code stored under allianceJoin:13800000001", at the line right after the click, instead of a NullPointerException two lines later.

I make the helper an instance method, not static like the other helpers. The @Before method reaches server from instance code, and I do not want to depend on whether ServerTestSupport declares the field static. Clearing the map seems safe for the tests in this class. The reads happen only after a get-code click in the same test, and theStandInRefuses only reuses a code it fetched earlier in that same test.

I do not clear billLogs. Other test classes may expect bill lines from their own setup or from the seed, and I have no reason to wipe them. Instead @Before records server.state.billLogs.size() in a field, billsBefore. Each test can then say exactly how many lines it expects to add.

aMemberUpgradesHerselfWithTheSmsCode currently reads only the last line, checking -500.0 and "联盟升级：中级代理". If the upgrade wrote that line twice, the test would not notice. It now also asserts billsBefore + 1 lines.

aMemberOpensATierForAnotherUserWhoseTiersAreShown checks balances but no bill line at all. Its comment says tier 1 costs 100 and u1001 drops from 500 to 400. So it now asserts one new line and that the line records -100.0. I leave the line's title unchecked, because nothing in this file states it.

theStandInRefusesAWrongCodeAndAShortBalance asserts that the balance stays at 500 after both refusals. It now also asserts that the bill line count is still billsBefore, so a refused upgrade cannot log a charge it never made.

The other-user path is only tested when it succeeds. The comment in that test says codes for another user are stored under "allianceJoinForOther:" plus that user's mobile, not the payer's, but nothing checks the "not the payer's" half.

So I add one new test. It logs in as 13800000001, switches with tv_brkt, types 13800000002, waits for "阿杰", picks im_v1 and asks for a code. It then reads the code through the helper under "allianceJoinForOther:13800000002". Because @Before now clears the map, it can assert that nothing is stored under "allianceJoin:13800000001" or "allianceJoin:13800000002". Without the clearing, the first of those assertions would depend on which tests ran earlier, so the two parts of the change belong together.

The new test then types a wrong code, chosen the same way the existing test chooses it: "111111" if the real code happens to be "000000", otherwise "000000". It expects "验证码错误", assuming the other-user path uses the same refusal text as the self path. It also expects the screen to stay open. u1002's tier and balance must match what they were before the test, read from the seeded record rather than hard-coded, because this file never states 阿杰's seed values. u1001 must keep 500, and the bill line count must stay at billsBefore.

Two examples. Today, if the get-code click in theStandInRefuses sends nothing and no earlier test stored a code under "allianceJoin:13800000001", then code is null and code.equals("000000") throws a NullPointerException. With the change, smsCode fails with "no SMS code stored under allianceJoin:13800000001". Today, if an earlier test did store a code under that key, the stale code is typed and the test may pass. With the change, @Before empties the map, so the same failure appears.

For a successful self upgrade with, say, 7 existing bill lines, the test now requires exactly 8, with the eighth at -500.0.

No check is dropped or loosened. Every existing assertion stays as it is, and the reads that used smsCodes.get directly still get the same code through the helper when a code exists. The class comment and the @Before javadoc say the setup only reloads users, so I update both to mention the cleared codes and the recorded bill count. The helper's javadoc explains why a missing code fails there.

@@ -2,10 +2,10 @@
  * Drives the alliance screens under Robolectric against the stub server from ServerTestSupport.
  * Each test logs in, opens a screen, clicks views, calls settle() so pending requests are
  * answered, then checks widgets, toasts, started intents and the server's State. Upgrades change
- * the shared server state, so a @Before reloads the users from the seed. SMS codes are never typed
- * from a constant: they are read back from server.state.smsCodes after the get-code click, so that
- * click and a settle() must come before the read. Small static helpers find views, type into
- * fields and lay out the RecyclerView.
+ * the shared server state, so a @Before reloads the users from the seed, drops the SMS codes stored
+ * so far and notes how many bill lines there are. SMS codes are never typed from a constant: they
+ * are read back through smsCode() after the get-code click, so that click and a settle() must come
+ * before the read. Small helpers find views, type into fields and lay out the RecyclerView.
  */
 package cc.caltetia.yungou.shopping;
 
@@ -66,9 +66,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllianceTest extends ServerTestSupport {
 
-    /** The tests change money, tiers and the team: each starts from the seeded users. */
+    /** Bill lines present before the test, so each test can count the lines it adds. */
+    private int billsBefore;
+
+    /**
+     * The tests change money, tiers and the team: each starts from the seeded users and with no
+     * stored SMS codes.
+     */
     @Before
     public void seededUsers() {
+        // A code left by an earlier test would let a read succeed even when this test's get-code
+        // click sent nothing, so every code has to come from a click made in the same test.
+        server.state.smsCodes.clear();
+        billsBefore = server.state.billLogs.size();
         // Rebuilding from the seed, rather than editing users in place, drops users added during a
         // test, such as the 23 team members of the paging test, and resets balances and tiers
         // changed by upgrades.
@@ -118,12 +128,14 @@
         // under "allianceJoin:" plus the member's mobile before it is read below.
         vip.findViewById(R.id.txt_get_code).performClick();
         settle();
-        type(vip, R.id.ed_code, server.state.smsCodes.get("allianceJoin:13800000001"));
+        type(vip, R.id.ed_code, smsCode("allianceJoin:13800000001"));
         vip.findViewById(R.id.btn_one).performClick();
         settle();
 
         assertEquals("开通成功", ShadowToast.getTextOfLatestToast());
         assertTrue(vip.isFinishing());
+        // The upgrade is billed once: exactly one line is added.
+        assertEquals(billsBefore + 1, server.state.billLogs.size());
         // The new tier is checked both through LoginUtils and in the server's user record.
         assertEquals("18-3", LoginUtils.getClasstype());
         State.User user = server.state.users.get("u1001");
@@ -175,7 +187,7 @@
         settle();
         // Codes for another user are stored under "allianceJoinForOther:" plus that user's mobile,
         // not the payer's.
-        type(vip, R.id.ed_code, server.state.smsCodes.get("allianceJoinForOther:13800000002"));
+        type(vip, R.id.ed_code, smsCode("allianceJoinForOther:13800000002"));
         vip.findViewById(R.id.btn_one).performClick();
         settle();
 
@@ -186,6 +198,10 @@
         assertEquals("18-1", other.classtype);
         assertEquals(80.0, other.accountbalance, 0.001);
         assertEquals(400.0, server.state.users.get("u1001").accountbalance, 0.001);
+        // The payer is billed once, for the 100 the first tier costs.
+        assertEquals(billsBefore + 1, server.state.billLogs.size());
+        State.BillLog line = server.state.billLogs.get(server.state.billLogs.size() - 1);
+        assertEquals(-100.0, line.money, 0.001);
     }
 
     /**
@@ -228,7 +244,7 @@
         vip.findViewById(R.id.im_v2).performClick();
         vip.findViewById(R.id.txt_get_code).performClick();
         settle();
-        String code = server.state.smsCodes.get("allianceJoin:13800000001");
+        String code = smsCode("allianceJoin:13800000001");
         // Whatever code the server stored, the typed one differs from it: 000000 is used, unless
         // that is the real code, in which case 111111 is used.
         type(vip, R.id.ed_code, code.equals("000000") ? "111111" : "000000");
@@ -246,6 +262,46 @@
         assertFalse(vip.isFinishing());
         assertEquals("", server.state.users.get("u1001").classtype);
         assertEquals(500.0, server.state.users.get("u1001").accountbalance, 0.001);
+        // Neither refusal writes a bill line.
+        assertEquals(billsBefore, server.state.billLogs.size());
+    }
+
+    /**
+     * A code asked for another user is stored only under "allianceJoinForOther:" plus that user's
+     * mobile: nothing is stored under "allianceJoin:" for either mobile. A wrong code is refused
+     * before any money moves, so both balances, the other user's tier and the bill lines stay as
+     * they were, and the screen stays open.
+     */
+    @Test
+    public void aTierForAnotherUserIsRefusedWithAWrongCodeAndChargesNobody() throws Exception {
+        // The other user's tier and balance are taken from the seed rather than written out here.
+        State.User other = server.state.users.get("u1002");
+        String tierBefore = other.classtype;
+        double balanceBefore = other.accountbalance;
+        login("13800000001", "123456");
+        VIPActivity vip = Robolectric.setupActivity(VIPActivity.class);
+        settle();
+        vip.findViewById(R.id.tv_brkt).performClick();
+        type(vip, R.id.ed_wtel, "13800000002");
+        settle();
+        assertEquals("阿杰", text(vip, R.id.tv_wtel));
+        vip.findViewById(R.id.im_v1).performClick();
+        vip.findViewById(R.id.txt_get_code).performClick();
+        settle();
+        String code = smsCode("allianceJoinForOther:13800000002");
+        // The codes were cleared before the test, so these keys can only be filled by this click.
+        assertNull(server.state.smsCodes.get("allianceJoin:13800000001"));
+        assertNull(server.state.smsCodes.get("allianceJoin:13800000002"));
+
+        type(vip, R.id.ed_code, code.equals("000000") ? "111111" : "000000");
+        vip.findViewById(R.id.btn_one).performClick();
+        settle();
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(vip.isFinishing());
+        assertEquals(tierBefore, server.state.users.get("u1002").classtype);
+        assertEquals(balanceBefore, server.state.users.get("u1002").accountbalance, 0.001);
+        assertEquals(500.0, server.state.users.get("u1001").accountbalance, 0.001);
+        assertEquals(billsBefore, server.state.billLogs.size());
     }
 
     /**
@@ -437,6 +493,17 @@
     }
 
     /**
+     * Reads the code the server stored for a get-code click. The codes are cleared before each
+     * test, so a missing get-code click or settle() fails here, naming the key, instead of typing
+     * null or a code left by an earlier test.
+     */
+    private String smsCode(String key) {
+        String code = server.state.smsCodes.get(key);
+        assertNotNull("no SMS code stored under " + key, code);
+        return code;
+    }
+
+    /**
      * scrollToPosition only requests a layout. The explicit measure and layout at 480 by 800 run
      * that layout, so the holder for the position exists before it is looked up.
      */
